Sharing a book through the activity entry point works, but the same request through shareFromContext silently does nothing: no share is sent and nothing tells the caller. Anyone holding only a Context therefore gets a dead share button. Sharing from a context should give the same result as sharing from an activity, for each of the five channels, with the same title, summary, link and share type. It will then need a real book and channel label, just as activity sharing does. Activity sharing must behave exactly as it does now, and an unknown label should still send nothing.

The handler has two public ways in, and only one of them does anything. shareFromActivity checks shareView, fills a ShareInfo from the WenkuBook, compares the channel label with five string resources and calls socialShare with an index from 0 to 4. shareFromContext has an empty body. A caller that goes through it gets no share, no exception and no hint that the request was dropped, which is hard to notice from the calling side.

Nothing in the working path justifies that difference. The activity parameter is never read: the strings come from WKApplication.instance(), the content comes from the book, and the sending is done by shareView. So everything a context share needs is already there, and the cause is simply that the logic sits inside one override where the other cannot use it. ShareDocView constructs this handler with itself as the callback, so in that case there is a real receiver for whatever either entry point produces.

The shortest fix would be to have shareFromContext call shareFromActivity with a null activity. It would work today, because the argument is ignored, but it would plant a trap for whoever first uses that activity. Casting the context to Activity is worse, since an application or service context would fail. I prefer both overrides to delegate to one private method that takes only the book and the label, which states honestly what the work depends on. Underneath it, filling the ShareInfo and choosing the channel are separate jobs, so each gets its own small method.

Another tempting idea is to compare labels with the resources of the context that is passed in. I am not doing that. The existing comment says labels have to come from the application's resources, such as those made by buildShareItems, and a context with a different configuration could return different text for the same id. The two entry points would then disagree on the same label. Since the lookup is repeated in all five conditions, I fetch the application Resources once per share and compare against that, which keeps the source of the strings the same and makes the chain readable.

Take a book whose mTitle is "Linear Algebra" and the label held by R.string.pengyouquan. Through shareFromActivity the callback receives socialShare(0, info), with shareFlag 1, shareType 1 and that title. Through shareFromContext it receives nothing at present; afterwards it receives the same index and the same field values. With a label such as "Fax", which I assume matches none of the five resources, activity sharing sends nothing now, and both entry points send nothing afterwards.

The order of steps matters for the odd inputs. The shareView check stays first, so a handler with a null callback still returns before it touches the book or the label. After that the book is read before the label is compared, as it is now. The last channel, index 4, leaves shareType at whatever a new ShareInfo starts with, and I keep that along with its comment, because giving it a value would be a separate decision about that channel.

One consequence is visible to callers of the context entry. A null book or null label is harmless there today because nothing is read; with a non-null callback it will now throw, exactly as activity sharing does. I accept that, since swallowing it would bring back the silent failure in another form. It still has to be checked that no caller invokes both entry points for a single tap, because that would now probably share twice. The class comment should also say that the two entries behave alike and ignore the activity or context.

A test should use a recording DocShareCallback and run each of the five labels through both entry points, expecting indexes 0 to 4 and equal title, summary, targetUrl, shareSource and shareFlag. It should pin shareType 0 for index 1 and 1 for indexes 0, 2 and 3. Two more cases are worth having: an unmatched label makes no call, and a null callback makes both methods return quietly.

@@ -1,12 +1,15 @@
 /*
  * Turns a WenkuBook into a ShareInfo and hands it to the DocShareCallback kept by ShareHandler2.
  * It picks a numeric channel index by matching the channel label against string resources. Title,
- * summary and link are copied from the book as they are, with no fallbacks.
+ * summary and link are copied from the book as they are, with no fallbacks. Sharing from an
+ * activity and sharing from a context give the same result; the activity or context itself is
+ * not used.
  */
 package com.baidu.student.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.baidu.student.R;
 import com.baidu.student.WKApplication;
@@ -22,47 +25,55 @@
     @Override
     public void shareFromActivity(Activity activity, WenkuBook wenkuBook,
                                   String channelName) {
+        shareBookToChannel(wenkuBook, channelName);
+    }
+
+    @Override
+    public void shareFromContext(Context context, WenkuBook wenkuBook, String channelName) {
+        shareBookToChannel(wenkuBook, channelName);
+    }
+
+    private void shareBookToChannel(WenkuBook wenkuBook, String channelName) {
         // shareView is null when the handler was built with a null callback; then nothing is built
         // or sent.
         if (this.shareView == null) {
             return;
         }
 
+        sendInfoToChannel(buildBookShareInfo(wenkuBook), channelName);
+    }
+
+    private ShareInfo buildBookShareInfo(WenkuBook wenkuBook) {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.shareFlag = 1;
         shareInfo.shareSource = wenkuBook.shareSource;
         shareInfo.title = wenkuBook.mTitle;
         shareInfo.summary = wenkuBook.shareDes;
         shareInfo.targetUrl = wenkuBook.shareUrl;
+        return shareInfo;
+    }
+
+    private void sendInfoToChannel(ShareInfo shareInfo, String channelName) {
+        Resources resources = WKApplication.instance().getResources();
         // channelName must be non-null because equals is called on it. Labels are compared with
         // the application's string resources, so they must come from the same resources, such as
         // the labels made by buildShareItems. A label matching none of the five sends nothing.
-        if (channelName.equals(WKApplication.instance().getResources()
-                .getString(R.string.pengyouquan))) {
+        if (channelName.equals(resources.getString(R.string.pengyouquan))) {
             shareInfo.shareType = 1;
             shareView.socialShare(0, shareInfo);
-        } else if (channelName.equals(WKApplication.instance().getResources()
-                .getString(R.string.weixin))) {
+        } else if (channelName.equals(resources.getString(R.string.weixin))) {
             shareInfo.shareType = 0;
             shareView.socialShare(1, shareInfo);
-        } else if (channelName.equals(WKApplication.instance().getResources()
-                .getString(R.string.qq_kongjian))) {
+        } else if (channelName.equals(resources.getString(R.string.qq_kongjian))) {
             shareInfo.shareType = 1;
             shareView.socialShare(2, shareInfo);
-        } else if (channelName.equals(WKApplication.instance().getResources()
-                .getString(R.string.qq))) {
+        } else if (channelName.equals(resources.getString(R.string.qq))) {
             shareInfo.shareType = 1;
             shareView.socialShare(3, shareInfo);
-        } else if (channelName.equals(WKApplication.instance().getResources()
-                .getString(R.string.sina_weibo))) {
+        } else if (channelName.equals(resources.getString(R.string.sina_weibo))) {
             // No shareType is set for sina_weibo, so it keeps whatever value a new ShareInfo
             // starts with.
             shareView.socialShare(4, shareInfo);
         }
     }
-
-    @Override
-    public void shareFromContext(Context context, WenkuBook wenkuBook, String channelName) {
-
-    }
 }
